On the settings screen, the password and PIN protection options are handled by two long click handlers that are copies of each other with the roles swapped. The rule that one option is unavailable while the other is checked is also spelled out separately at start-up, in each handler, and once more when a cancelled password is reset. Any change to how protection is switched on has to be repeated by hand and can easily drift. Make both options share one behaviour and one availability rule. What the user sees, what is stored and the preference keys must all stay as they are.

The two click listeners for mPasswordProtectionCBP and mPinPasswordProtectionCBP do the same job. Each updates the enabled state of the other box, writes an empty string under "pref_key_password", and, if its own box is now checked, shows a NewPasswordFragment with this fragment as target and AppContext.REQUEST_CODE_PASSWORD as request code. Each then returns false. The only real difference is which box plays which role, and the comment in the second listener says as much: it mirrors the first.

Nothing is wrong with the result today. The weakness is that the flow exists twice, and the tag "com.garlatro.homefinance.password", the request code and the key of the stored password are repeated in both copies. If someone changes how the dialog is opened for the password and forgets the PIN, the two options silently start to differ, and nothing in the compiler would notice.

The availability rule is scattered further. At start-up it is written as two setEnabled calls with a local variable called checked. Each listener then writes one half of it, for the opposite box only. Finally, onActivityResult sets both boxes to enabled with a literal true, which is correct only because it has just unchecked both. That makes four places expressing one idea: a box is enabled exactly when the other one is not checked.

I want that idea in a single method, updateProtectionAvailability, which derives both enabled states from both checked states. Start-up, a click and the reset can all call it. It takes no arguments, because the two checkbox fields already hold everything it needs, and a caller cannot pass the boxes in the wrong order.

For the click itself I use one private method, onProtectionToggled, with the signature of a preference click listener, so both boxes can register it by method reference. The preference that was clicked arrives as the argument, and casting it to CheckBoxPreference is safe because only those two boxes register it. This needs an import of Preference from the same android.preference package that supplies the other preference classes here.

The alternative would be to keep two lambdas, each passing its own box and the other one to a helper. That also works, but it keeps the swapped roles at the call sites, which is the part most easily mistyped. Since the availability rule looks at both boxes anyway, the handler only needs to know which one was clicked, and the framework already tells it.

The one thing to check carefully is that a click now recomputes both enabled states, where the present listener touches only the opposite box. A box can be clicked only while it is enabled, and under the rule it is enabled only while the other is unchecked. So recomputing the clicked box's own state gives true, which it already has. The additional call therefore changes nothing the user can observe.

Take a user with both options off who checks password protection. By the time the listener runs the box already reads as checked. Today the PIN box gets setEnabled(false), the stored password becomes empty and the dialog opens. With the shared handler the PIN box also gets false, the password box gets true as before, the stored password becomes empty and the same dialog opens with the same tag and target.

Now suppose that user closes the dialog without saving. onActivityResult reads an empty pwd, writes false for both protection keys, unchecks both boxes and today enables both with true. In the new form the same two writes and the same two setChecked(false) calls happen first, and then the rule computes not false for each box, so both end up enabled. The order matters here: the availability must be refreshed after both boxes are unchecked, not before.

The start-up case with a PIN already in use gives the same answer too. Today checked is true, the PIN box is enabled because the password box is not checked, and the password box is disabled. The rule yields exactly that pair. The local variable that reads the PIN state beforehand is not needed, because setEnabled on one box does not alter whether it is checked.

If both stored flags were somehow true, both boxes would start disabled, now and afterwards alike. This screen does not lead there, since checking one disables the other. I leave that case alone: choosing which option should win would be a new decision about behaviour, and this work is meant only to bring the existing behaviour together.

The three preference keys are also worth naming once. "pref_key_password_protection" and "pref_key_pin_protection" appear both where the boxes are looked up and where the reset writes them, and "pref_key_password" appears in both listeners and in the reading of pwd. I introduce private constants with exactly the same text, because saved settings and the preference resource depend on those strings. Other code that reads the same keys is probably present and is unaffected, as the values do not move.

For callers nothing changes. BackupFragment and CommonUtils create the fragment with its no-argument constructor and ask for getBackStack, and everything I add is private. The listeners keep returning false, so whatever the framework does after a click goes on as it does now. The password is still cleared on every toggle, in both directions, before the dialog is considered, and applied the same way.

A test should run the same cases against each option: checking it disables the other, empties the stored password and shows the dialog; unchecking it enables the other, empties the stored password and shows no dialog. A further case should deliver a result with no saved password and expect both boxes unchecked and enabled, with both flags false. One more should deliver a result with a password saved and expect the checked box to stay checked and the other to stay disabled. Running each case for both boxes is what would catch the kind of drift that two copies allow.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 
 public class SettingsFragment extends PreferenceFragment
 {
+    private static final String KEY_PASSWORD = "pref_key_password";
+    private static final String KEY_PASSWORD_PROTECTION = "pref_key_password_protection";
+    private static final String KEY_PIN_PROTECTION = "pref_key_pin_protection";
+
     /**
      * Class name plus creation time in milliseconds, so each instance gets its own back-stack tag.
      */
@@ -76,8 +81,8 @@
         else
         {
             addPreferencesFromResource(R.xml.preferences);
-            mPasswordProtectionCBP = (CheckBoxPreference) findPreference("pref_key_password_protection");
-            mPinPasswordProtectionCBP = (CheckBoxPreference) findPreference("pref_key_pin_protection");
+            mPasswordProtectionCBP = (CheckBoxPreference) findPreference(KEY_PASSWORD_PROTECTION);
+            mPinPasswordProtectionCBP = (CheckBoxPreference) findPreference(KEY_PIN_PROTECTION);
             CheckBoxPreference currencyViewCBP = (CheckBoxPreference) findPreference("pref_key_view_currency_on_main_screen");
             CheckBoxPreference visibleMainCBP = (CheckBoxPreference) findPreference("pref_key_view_main_screen");
 
@@ -95,59 +100,10 @@
                 return true;
             });
 
-            // Each option starts disabled when the other is checked, so at most one of them can be
-            // switched on from this screen.
-            final boolean checked = mPinPasswordProtectionCBP.isChecked();
-            mPinPasswordProtectionCBP.setEnabled(!mPasswordProtectionCBP.isChecked());
-            mPasswordProtectionCBP.setEnabled(!checked);
-
-            mPasswordProtectionCBP.setOnPreferenceClickListener(preference ->
-            {
-                mPinPasswordProtectionCBP.setEnabled(!mPasswordProtectionCBP.isChecked());
-
-                // Removes password previously stored
-                Context context = getActivity();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Toggling either way clears the stored password. When the box ends up checked,
-                // the dialog is shown with this fragment as its target, so its result arrives in
-                // onActivityResult.
-                editor.putString("pref_key_password", "");
-                editor.apply();
-
-                if(mPasswordProtectionCBP.isChecked())
-                {
-                    FragmentManager fm = getFragmentManager();
-                    NewPasswordFragment fragment = NewPasswordFragment.newInstance();
-                    fragment.setTargetFragment(SettingsFragment.this, AppContext.REQUEST_CODE_PASSWORD);
-                    fragment.show(fm, "com.garlatro.homefinance.password");
-                }
-
-                return false;
-            });
-
-            mPinPasswordProtectionCBP.setOnPreferenceClickListener(preference ->
-            {
-                // Mirrors the password listener, with the roles of the two options swapped.
-                mPasswordProtectionCBP.setEnabled(!mPinPasswordProtectionCBP.isChecked());
-
-                // Removes password previously stored
-                Context context = getActivity();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pref_key_password", "");
-                editor.apply();
-
-                if(mPinPasswordProtectionCBP.isChecked())
-                {
-                    FragmentManager fm = getFragmentManager();
-                    NewPasswordFragment fragment = NewPasswordFragment.newInstance();
-                    fragment.setTargetFragment(SettingsFragment.this, AppContext.REQUEST_CODE_PASSWORD);
-                    fragment.show(fm, "com.garlatro.homefinance.password");
-                }
-
-                return false;
-            });
+            // Both protection options share one availability rule and one click handler.
+            updateProtectionAvailability();
+            mPasswordProtectionCBP.setOnPreferenceClickListener(this::onProtectionToggled);
+            mPinPasswordProtectionCBP.setOnPreferenceClickListener(this::onProtectionToggled);
         }
 
         String key = "pref_key_backup_in_drive";
@@ -189,7 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         final Context context = getActivity();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String pwd = sharedPreferences.getString("pref_key_password", "");
+        String pwd = sharedPreferences.getString(KEY_PASSWORD, "");
 
         // Reset status if no password is defined
         if(pwd.isEmpty())
@@ -198,14 +154,49 @@
             // off in storage and on screen, and both are enabled again, undoing the checked state
             // left by the click.
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("pref_key_password_protection", false);
-            editor.putBoolean("pref_key_pin_protection", false);
+            editor.putBoolean(KEY_PASSWORD_PROTECTION, false);
+            editor.putBoolean(KEY_PIN_PROTECTION, false);
             editor.apply();
             mPasswordProtectionCBP.setChecked(false);
             mPinPasswordProtectionCBP.setChecked(false);
-            mPasswordProtectionCBP.setEnabled(true);
-            mPinPasswordProtectionCBP.setEnabled(true);
-        }
+            updateProtectionAvailability();
+        }
+    }
+
+    /**
+     * Handles a click on either protection option, which already has its new state by then.
+     */
+    private boolean onProtectionToggled(Preference preference)
+    {
+        updateProtectionAvailability();
+
+        // Removes password previously stored, whichever way the option was toggled
+        Context context = getActivity();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_PASSWORD, "");
+        editor.apply();
+
+        if(((CheckBoxPreference) preference).isChecked())
+        {
+            // This fragment is the target of the dialog, so its result arrives in onActivityResult.
+            FragmentManager fm = getFragmentManager();
+            NewPasswordFragment fragment = NewPasswordFragment.newInstance();
+            fragment.setTargetFragment(this, AppContext.REQUEST_CODE_PASSWORD);
+            fragment.show(fm, "com.garlatro.homefinance.password");
+        }
+
+        return false;
+    }
+
+    /**
+     * Each option is disabled while the other is checked, so at most one of them can be switched
+     * on from this screen.
+     */
+    private void updateProtectionAvailability()
+    {
+        mPinPasswordProtectionCBP.setEnabled(!mPasswordProtectionCBP.isChecked());
+        mPasswordProtectionCBP.setEnabled(!mPinPasswordProtectionCBP.isChecked());
     }
 
     @Override
